The method that applies attributes is harder to follow than its job: the referrer branch tests the same key repeatedly through nested checks, and the prefixing branch has two separate store calls. Simplify both branches so the null rules read at a glance, with identical results.

applyAttributes does two small jobs behind more structure than they need. For kind 19 it checks that attrs is not null, then that the map contains dt_referrer, and then reads that entry through a null-safe let. The containsKey test adds nothing, because an absent key and a key holding null both read as null, and the let skips both. For the other kinds, a null map and a real map go down separate paths that each end in their own setParameters call, with a hand-written loop filling a HashMap in between.

I want each branch to be one null-safe expression. The referrer branch becomes a single chained lookup on attrs followed by the same let. The prefixing branch uses the standard library's mapKeysTo with a new HashMap as its destination, so a null attrs gives a null result, and one setParameters call covers both cases. An early return on null at the top of the method looks tempting, but it would be wrong: the second branch has to hand that null on to the store, while kind 19 has to ignore it. I also prefer mapKeysTo with an explicit HashMap over plain mapKeys, so the store still receives the same map type as today.

With kind 19, a map holding dt_referrer to 42 stores the text "42" both before and after, and a map holding dt_referrer to null leaves dtReferrer alone in both. With another kind, a map from a null key to 1 yields one entry whose key is the fixed prefix followed by "null", because string concatenation treats the null key the same way in the loop and in the lambda. An empty map still reaches the store as an empty map, not as null.

The payload casts keep their timing: ReferrerState is cast only when there is a value to store, and ParameterStore is cast before any keys are rewritten. Tests should pin down null, empty and null-key input for the prefixing branch, check that the caller's map is not modified, and cover absent, null and non-string dt_referrer values for kind 19.

@@ -471,25 +471,14 @@
     fun applyAttributes(attrs: Map<String?, Any?>?) {
         when (kind) {
             19 -> {
-                if (attrs != null) {
-                    if (attrs.containsKey("dt_referrer")) {
-                        // The value is stored through its toString form, so any type is accepted.
-                        attrs["dt_referrer"]?.let { (payload as ReferrerState).dtReferrer = it.toString() }
-                    }
-                }
+                // The value is stored through its toString form, so any type is accepted.
+                attrs?.get("dt_referrer")?.let { (payload as ReferrerState).dtReferrer = it.toString() }
             }
             else -> {
                 val paramatersSuppliedByUser = payload as ParameterStore
-                if (attrs == null) {
-                    paramatersSuppliedByUser.setParameters(null)
-                } else {
-                    // A fresh map is built for each call, so the caller's map is left unchanged.
-                    val datalayerName = HashMap<String, Any?>()
-                    for ((key, value) in attrs) {
-                        datalayerName["samsung_" + key] = value
-                    }
-                    paramatersSuppliedByUser.setParameters(datalayerName)
-                }
+                // A fresh map is built for each non-null call, so the caller's map is left unchanged.
+                val datalayerName = attrs?.mapKeysTo(HashMap<String, Any?>()) { "samsung_" + it.key }
+                paramatersSuppliedByUser.setParameters(datalayerName)
             }
         }
     }
